Fossil deposits often come out smaller than asked for. Each growth attempt draws six neighbour faces at random with replacement, so a block can miss the only face it could spread into, or try the same face twice. A seed with nothing convertible around it also uses up every attempt for nothing. Growth should reliably try every face of the chosen block and stop once the cluster cannot grow any further. Growth should also stay in the same 0 to 127 height range that the seed search already respects. One generator should also be usable for more than one deposit.

Today `generate` finds a seed block in `canSet1` in the column, places `bID` there, and then runs up to `tries` attempts while `count < max`. Each attempt picks a random entry of `list`, refills `tSides` from `sides`, and draws from it six times with `rand.nextInt(tSides.size())`. The first drawn face whose block is in `canSet` is converted. The comment above the draws already admits the flaw: the draws are with replacement, so one face may be tried twice and another never. When a block has exactly one convertible neighbour, each draw misses it with probability 5/6. All six draws miss with probability (5/6)^6, about 0.33. So roughly a third of the attempts on such a block are wasted even though growth was possible.

The second weakness is that `list` never shrinks. A placed block that has no face left in `canSet` stays a candidate forever. The mod's caller builds the generator with `tries` of 10 and `max` of `random.nextInt(7)+3`. With only ten attempts, every pick of a dead block is costly. Take a seed stuck in a pocket with no spreadable neighbours. The current loop spends all ten attempts and does sixty block lookups, and it still places nothing more.

The third issue is that `sides.clear()` runs at the end of `generate`. A second call on the same instance then fills `tSides` from an empty list and calls `rand.nextInt(0)`, which throws. The caller creates a fresh instance per deposit, so it never hits this. Still, clearing the offsets table achieves nothing, and it makes the object single-use for no reason.

My plan is to move the work for one attempt into a private helper. It shuffles the six offsets with `Collections.shuffle(tSides, rand)` and walks all of them in that order. It converts the first face in `canSet` and returns the new coordinate, or null when nothing converts. Shuffling keeps a fair random choice among the valid faces, which is what the with-replacement draws were aiming for. It also guarantees that a convertible face is found whenever one exists. I build `tSides` once from `sides` and reshuffle it in place on each attempt, so the refill inside the loop is no longer needed.

In `generate`, an attempt that returns null removes the picked entry from `list`. This is safe because growth only ever writes `bID`. A face that is not in `canSet` now cannot become convertible later, unless `bID` is itself in `canSet`. In that case the placed neighbour counts as convertible, and the block is never dropped anyway. The loop condition gains `!list.isEmpty()`, so growth ends as soon as no block can grow. A failed attempt still counts toward `tries`, which matches the existing comment and keeps the caller's attempt budget meaning the same thing.

I also want the growth to respect the vertical limits that the seed search already uses. The search refuses offsets above 127 or below 0, but the spread step probes `ty` without any check. The helper skips a face whose `ty` is above 127 or below 0. The seed search itself stays as it is, and so do the seed placement, the random metadata from `rand.nextInt(3)`, and the `true` return once a seed is placed.

I considered two alternatives. One is to keep the six random draws and simply raise `tries` at the call site. That hides the bias without fixing it, and the caller is outside this file. The other is to draw without replacement by removing each chosen offset from `tSides`. That also works, but it still needs the refill on every attempt. One shuffle per attempt is simpler and gives the same distribution. I keep `sides` intact and drop `sides.clear()`, so the instance can be reused. That is the one behaviour change a caller could notice, apart from the different shapes.

Two examples show the difference. Take a seed whose only `canSet` neighbour lies directly above it, with `max` at 5. Under the current lines the first attempt fails about a third of the time. Under the new lines the shuffled walk reaches the upward face on the first attempt and converts it. Next, take a seed with no `canSet` neighbour at all and `tries` of 10. Today all ten attempts run and each makes six lookups. With the change, the first attempt visits the six faces, finds nothing, and removes the seed from `list`. The loop then stops, and `generate` still returns `true` with the single seed block placed.

The edge cases are simple. `list.remove(pick)` uses the int index, so it removes that entry rather than searching by value. An empty `list` can no longer be passed to `rand.nextInt`, because the loop checks it first. If `bID` is in `canSet`, duplicates can enter `list` just as they can today. The random stream is consumed differently, since a shuffle uses different draws than six `nextInt(6)` calls. The same world seed will therefore give differently shaped deposits, which is expected. The header comment has to say that growth tries every face and also stops when no block can grow. The old comment about drawing with replacement becomes false, so I replace it.

A test should fix several behaviours with a stub world. A block with one convertible face should always grow on the first attempt. An isolated seed should end after one attempt, with exactly one block set. Growth should never call `setBlock` with `ty` outside 0 to 127. Calling `generate` twice on one instance should produce two deposits and no exception. The total placed count should never exceed `max`.

@@ -1,14 +1,16 @@
 /*
  * Grows a connected cluster of block bID from a seed point. generate searches the column at px,pz
  * up and down for a block in canSet1 and places bID there. It then repeatedly picks a random
- * placed block and tries its face neighbours, converting the first one found in canSet. Growth
- * stops after tries attempts or once max blocks are placed, and each placed block gets random
- * metadata from 0 to 2.
+ * placed block that can still grow and tries all six face neighbours in random order, converting
+ * the first one found in canSet. Growth stops after tries attempts, once max blocks are placed or
+ * once no placed block has a convertible neighbour, and each placed block gets random metadata
+ * from 0 to 2. Growth never leaves the 0 to 127 height range, and an instance can be reused.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,32 +61,45 @@
 		ArrayList<BlockCoordinateBiCa> list = new ArrayList<BlockCoordinateBiCa>();
 		world.setBlock(px, py, pz, bID, rand.nextInt(3));
 		list.add(new BlockCoordinateBiCa(px, py, pz));
-		ArrayList<BlockCoordinateBiCa> tSides = new ArrayList<BlockCoordinateBiCa>();
+		ArrayList<BlockCoordinateBiCa> tSides = new ArrayList<BlockCoordinateBiCa>(sides);
 		int count = 1;
-		for(int i = 0;i < tries && count < max;i++)
+		// Each attempt picks a random block that can still grow. A block with no face left in
+		// canSet is dropped from the list, and growth ends early once no block can grow.
+		// An attempt that converts nothing still counts toward tries.
+		for(int i = 0;i < tries && count < max && !list.isEmpty();i++)
 		{
-			BlockCoordinateBiCa loc1 = list.get(rand.nextInt(list.size()));
-			tSides.clear();
-			tSides.addAll(sides);
-			// Draws six times with replacement from the six offsets, so a face may be tried twice.
-			// An attempt that converts nothing still counts toward tries.
-			for(int s = 0;s < 6;s++)
+			int pick = rand.nextInt(list.size());
+			BlockCoordinateBiCa grown = growFrom(world, rand, list.get(pick), tSides);
+			if(grown == null)
 			{
-				BlockCoordinateBiCa side = tSides.get(rand.nextInt(tSides.size()));
-				int tx = loc1.x + side.x; 
-				int ty = loc1.y + side.y;
-				int tz = loc1.z + side.z;
-				if(canSet.contains(world.getBlockId(tx, ty, tz)))
-				{
-				    world.setBlock(tx, ty, tz, bID, rand.nextInt(3));
-					list.add(new BlockCoordinateBiCa(tx, ty, tz));
-					count++;
-					break;
-				}
+				list.remove(pick);
+			}else{
+				list.add(grown);
+				count++;
 			}
 		}
-		sides.clear();
 		return true;
 	}
 
+	// Tries all six faces of loc in a random order and converts the first one found in canSet.
+	// Faces above 127 or below 0 are skipped. Returns the converted block, or null if none.
+	private BlockCoordinateBiCa growFrom(fd world, Random rand, BlockCoordinateBiCa loc, ArrayList<BlockCoordinateBiCa> tSides)
+	{
+		Collections.shuffle(tSides, rand);
+		for(int s = 0;s < tSides.size();s++)
+		{
+			BlockCoordinateBiCa side = tSides.get(s);
+			int tx = loc.x + side.x;
+			int ty = loc.y + side.y;
+			int tz = loc.z + side.z;
+			if(ty > 127 || ty < 0) continue;
+			if(canSet.contains(world.getBlockId(tx, ty, tz)))
+			{
+				world.setBlock(tx, ty, tz, bID, rand.nextInt(3));
+				return new BlockCoordinateBiCa(tx, ty, tz);
+			}
+		}
+		return null;
+	}
+
 }
